Clients can bind to the flight reminder service, but nothing lets them schedule a reminder for a flight or cancel one. The pending-notification map is never filled. Bound clients need to schedule a reminder after a delay and cancel it when the flight changes.

Today the service only reacts to messages that reach `handler`. Each message turns the flight id in `obj` into a big-text notification and then removes that id from `pendingNotifications`. Nothing in the class ever puts anything into that map, and `LocalBinder` only exposes the service instance. A bound client has no supported way to ask for a reminder or withdraw one. The map's value type, `Runnable`, points to the intended design: one posted runnable per flight, kept so it can be cancelled.

I plan to add two public methods to the service, reachable through `getService()`. Scheduling builds a `Runnable`, stores it under the flight id, and posts it with `handler.postDelayed`. Cancelling removes the entry and calls `handler.removeCallbacks` with the stored runnable.

I prefer this to sending delayed messages with `sendMessageDelayed`. `removeMessages(what, object)` matches the object by identity, so cancelling with an equal but different id string would silently fail. Keeping the `Runnable` in the map avoids that, because `removeCallbacks` gets the exact instance that was posted.

When the runnable fires, it calls `handler.dispatchMessage` with a message whose `obj` is the flight id. That runs `handleMessage` right away on the handler's thread, so the existing code builds and shows the notification and removes the map entry. There is no second trip through the queue, which would leave a window where a cancel could no longer stop it.

Scheduling the same flight twice first cancels the earlier runnable, so only the latest delay counts. Cancelling an unknown id is a no-op. A negative delay is treated by `postDelayed` as immediate. The map is a plain `HashMap`, so callers should probably use the main thread, as bound in-process clients normally do. I also update the field comment to say what the values hold.

For example, scheduling "LH123" with 60000 ms today has no API at all. Afterwards the map holds one entry, and a minute later the notification appears and the map is empty. If cancel is called for "LH123" within that minute, no notification is shown and the map is empty. A test should pin down both paths and the replace-on-reschedule behaviour.

@@ -24,8 +24,8 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Keyed by flight id and created in onCreate, so handler messages must not be handled before
-     * the service is created.
+     * Keyed by flight id, holding the runnable posted to handler for that flight's reminder. Created
+     * in onCreate, so handler messages must not be handled before the service is created.
      */
     private HashMap<String, Runnable> pendingNotifications;
 
@@ -65,6 +65,30 @@
         return binder;
     }
 
+    /**
+     * Shows the reminder for flightId after delayMillis, replacing any reminder already pending
+     * for that flight.
+     */
+    public void scheduleNotification(final String flightId, long delayMillis) {
+        cancelNotification(flightId);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchMessage(handler.obtainMessage(0, flightId));
+            }
+        };
+        pendingNotifications.put(flightId, runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops the pending reminder for flightId, if there is one. */
+    public void cancelNotification(String flightId) {
+        Runnable runnable = pendingNotifications.remove(flightId);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
